The settings pane draws a row for every setting of a MineConf, with no way to narrow them down. In a mod with dozens of settings, the user has to scroll and read every name to find the one to change.

Let the user type a few words above the table and see only the settings whose name or description contains all of them, in any letter case. While text is entered, show how many of the settings match and offer a one-click way to clear it. Panes with fewer than ten settings should look as they do today.

The loop in mineConf calls ImGui.tableNextRow() unconditionally for every entry of mineConf.conf, and the rows follow the map's iteration order. That is fine for a handful of settings. With thirty of them the user gets thirty rows in an order that somebody else chose, and reading from the top is the only way to find one. Nothing in this loop lets the user influence which rows appear, so that is the gap to close.

I want a text box above the table that decides which entries get a row. The natural place for the decision is the first statement inside the forEach lambda: if the entry does not match, return@forEach runs before tableNextRow. The order matters, because skipping only the cells after tableNextRow would leave an empty bordered row for each hidden setting. The remaining rows keep their relative order, since the loop still walks the same map.

Sorting the rows by name is the other obvious answer, but it still leaves a long list to read. It would also override the map's order, which the mod's author may have chosen on purpose. A filter leaves that order alone and changes nothing until the user types something.

For matching, I split the text at spaces and require every word to occur in the name or the description, ignoring case. Matching the whole text as one phrase would be simpler, but then the user has to remember the exact wording. The description is worth including because it often holds the term the user has in mind when the name is terse. I join the two with a space before searching. No search word contains a space, so a word cannot match across the boundary between them.

Take a pane with twelve settings, one of them named "Field of view" with the description "Camera angle in degrees". Today the pane draws twelve rows whatever the user is after. With "view CAM" typed, the words are "view" and "CAM". The first occurs in the name and the second in "Camera", so this setting gets its row. If no other setting contains both words, the table has that single row and the text beside the box reads 1/12. With "view sound" typed, the same setting is skipped because "sound" occurs in neither text.

The typed text has to survive between frames, because ImGui calls this code again for each one and inputText writes into a buffer that the caller owns. MineConfPane is an object, so I keep a map from mineConf.id to an ImString there, and each MineConf gets its own text. One shared buffer would be less code, but a word typed for one mod would then silently hide settings of another. The text also stays when the user leaves the screen and returns. I accept that, because the box, the match count and the clear button are all drawn again and explain why rows are missing.

Both MainPane and MineConfScreen call MineConfPane.mineConf(mineConf), so putting the box inside that function gives both of them the feature without any change on their side. The signature stays the same. ScreenTest calls widget and reset directly, and neither of them takes part in the filtering. The box is drawn before the CellPadding style is pushed, so the push and pop around the table stay balanced as the existing KDoc promises.

A box above three settings would be clutter, so it only appears from ten settings on. Below that limit filterBox returns an empty list before it draws anything. An empty list also makes the match succeed for every entry, because all on an empty collection is true, so short panes need no separate path in the loop. The same holds for a long pane whose box is empty or contains only spaces. If nothing matches, the table simply has no rows and the count reads 0/12, which tells the user that the filter is the reason.

The count and the clear button appear only while there is at least one word. I deliberately use "x" and a plain "shown/total" number for them. A worded hint would need a new translation key, and the language files probably live elsewhere. Clicking "x" clears the buffer after the words for that frame have been read, so the full list returns one frame later, which nobody will notice. The file's header comment says that each entry becomes a row, and that has to be corrected as well.

A test should pin down the matching first: different letter case, two words split between name and description, and one word that is missing. It should also check that a pane with nine settings draws no box, that one with ten does, and that text typed for one MineConf leaves another unfiltered. Since the matching helper is private, these checks have to go through mineConf with an active ImGui frame.

@@ -1,5 +1,6 @@
 /*
- * Draws one MineConf's settings as a bordered three-column ImGui table. Each entry of its conf map
+ * Draws one MineConf's settings as a bordered three-column ImGui table. A long conf map gets a
+ * filter box above the table, and only the entries that match it are drawn. Each drawn entry
  * becomes a row with three cells: a name cell with a hover tooltip, an editor chosen by the
  * entry's Conf subtype, and a reset button behind a confirm popup. mineConf builds the rows and
  * calls name, widget and reset for each row in that order. Both widget and reset build the same
@@ -36,14 +37,26 @@
 import imgui.flag.ImGuiStyleVar
 import imgui.flag.ImGuiTableColumnFlags
 import imgui.flag.ImGuiTableFlags
+import imgui.type.ImString
 
 object MineConfPane {
+
+    // Panes with fewer settings than this are short enough to read without a filter box.
+    private const val FILTER_THRESHOLD = 10
+
+    // Buffer length of the filter text.
+    private const val FILTER_LENGTH = 128
+
+    // The filter text of each MineConf by its id; ImGui needs the same buffer in every frame.
+    private val filters = mutableMapOf<String, ImString>()
 
     /**
      * The padding is pushed before beginTable and popped after it, whether or not the table
      * opened, so the push and pop stay balanced.
      */
     fun mineConf(mineConf: MineConf) {
+        // The filter box goes above the table, before the cell padding is pushed.
+        val words = filterBox(mineConf)
         // cell padding
         ImGui.pushStyleVar(ImGuiStyleVar.CellPadding, ImVec2(5f, 5f))
         // all borders
@@ -57,6 +70,10 @@
             // Rows follow the iteration order of mineConf.conf; the map key is ignored and only
             // the Conf value is drawn.
             mineConf.conf.forEach { (_, conf) ->
+                // Skip before the row starts, so a hidden setting leaves no empty row behind.
+                if (!matches(conf, words)) {
+                    return@forEach
+                }
                 ImGui.tableNextRow()
                 // tableNextColumn returns false when the cell is not visible, and the cell's
                 // drawing is then skipped.
@@ -77,6 +94,39 @@
         }
 
         ImGui.popStyleVar()
+    }
+
+    /**
+     * Draws the filter box of a pane with at least FILTER_THRESHOLD settings and returns the words
+     * typed into it. An empty list means that every setting is drawn.
+     */
+    private fun filterBox(mineConf: MineConf): List<String> {
+        val total = mineConf.conf.size
+        if (total < FILTER_THRESHOLD) {
+            return emptyList()
+        }
+        val text = filters.getOrPut(mineConf.id) { ImString(FILTER_LENGTH) }
+        ImGui.inputText("##filter_${mineConf.id}", text)
+        val words = text.get().split(' ').filter { it.isNotBlank() }
+        if (words.isNotEmpty()) {
+            val shown = mineConf.conf.count { (_, conf) -> matches(conf, words) }
+            ImGui.sameLine()
+            // The words are already read, so clearing the text shows all rows from the next frame.
+            if (ImGui.button("x##filter_clear_${mineConf.id}")) {
+                text.clear()
+            }
+            ImGui.sameLine()
+            ImGui.text("$shown/$total")
+        }
+        return words
+    }
+
+    /**
+     * True if every word occurs in the name or the description of the conf, ignoring case.
+     */
+    private fun matches(conf: Conf<*>, words: List<String>): Boolean {
+        val searched = "${conf.name} ${conf.description}"
+        return words.all { searched.contains(it, ignoreCase = true) }
     }
 
     fun name(conf: Conf<*>) {
